The weighted label row can show a title and a text that fills the rest of the row, but it cannot show a short value at the end of the row, such as a unit, a count or a status. Screens that need one have to wrap the row in another layout. The text's weight would then push that value out of line with the row.

The row should take an optional trailing value, shown after the text with the same colour and style. When the value is absent or blank, it should be skipped just like an empty text. Existing callers must keep working unchanged.

Today the composable assembles one row node by hand. It writes the policy from w.o0_2.a, the locals from composer.l and the materialized modifier through z0.b_2.B. Then it emits at most two children before p(true) closes the node. The title goes through ChipLayouts.showMobileRating and is capped by d_2.o at 40% of scope.c(). The text goes through w0.e3_2.b with a LayoutWeightElement of weight 1.0 and fill true, so it takes whatever width remains. Each child sits between its own b0 call and a p(false) call. When a child has nothing to show, the branch uses the shared key -1756819007.

The gap is that nothing can follow the text. The text is weighted and filling, so anything a caller places after this row in an outer layout ends up outside the row's spacing. That outer content is also not bound to the row's width. A value that belongs at the end of the row, like a unit next to a figure, cannot be shown. The natural place for it is a third optional child inside the same node. Because the text's weight already claims the free space, a child placed after it without a weight lands at the end of the row.

I add a third child rather than folding the value into the text string. Joining the strings would let the value wrap and truncate together with the text, and it would lose its place at the row's end. A separate child is also better than a new weighted child. Splitting the weight would make the text and the value share the width, which defeats the point of a short fixed value.

The new child follows the pattern the other two already use. It gets its own b0 key so the composer can tell it apart from the title and text groups. If it has nothing to show, it falls back to b0(-1756819007), and it closes with p(false). Only after that does p(true) end the node. Keeping the group calls balanced in both branches matters. Each child must start and end a group whether it shows or not, so the slot structure stays the same shape across recompositions when the value appears or disappears. I pick -1750512396 as the new key because it differs from the existing ones.

The value is drawn with the same w0.e3_2.b call as the text: same colour colors.s, same textStyle, same trailing arguments and the same 131064 mask. The only difference is the modifier. It gets plain l1.n_2.b instead of a LayoutWeightElement, so it measures to its own width. I keep the argument list identical to the text call on purpose. That way the value looks like part of the same row and does not bring in its own wrapping or line limits that I cannot check from here.

The condition mirrors the text branch, with a null check in front. The text is passed straight to i9.i_2.G0. The new value is optional and will be null for every existing caller, so I test trailing != null first and only then call i9.i_2.G0 on it. A null or blank-looking value therefore takes the else branch, the same way an empty text does. I read the field into a local first, as the title and text branches already do.

Existing callers must not change. The four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that takes the value last and passes null for it. With null, the new branch always takes the else path, and the row keeps its present look. The node now holds one more empty group at the end, which callers do not see. I also have to fix the comments the change makes stale. The header describes a title and a text only. The note on the shared key speaks only of the text branch. The text comment should say why its weight pushes the value to the end.

Take title "Speed", text "Fast" and trailing "km/h" on a scope where c() gives 300. Today only the first two of those values can be passed: "Speed" is capped at 120, "Fast" fills the rest, and nothing follows. With the change, "Speed" is still capped at 120. "Fast" now fills what is left after "km/h" has been measured, and "km/h" sits flush at the row's end. With the four-argument constructor and the same title and text, the trailing field is null. The new branch emits b0(-1756819007) and p(false), and the visible result matches today's.

Another case is a blank text with a trailing value. The text branch takes its else path, so nothing is weighted. The value then simply follows the title, probably separated by the 10 spacing from w.h_2.g. That seems right for a row that only has a label and a unit. If the title is null and the text is blank, the value alone is shown at the start of the row.

A test should pin down the group balance. The node should open and close the same way with a null, blank or real trailing value. Switching the value from null to "km/h" and back between recompositions should not disturb the title and text groups. A layout test should check that with a long text the trailing value stays fully visible at the row's end while the text gives way. With the old constructor, the output should match the present row exactly.

@@ -1,6 +1,8 @@
 /*
- * Emits a node holding an optional label built from title and an optional text, placed through the
- * policy from w.o0_2.a with 10 spacing. The node is assembled by hand through the composer: the
+ * Emits a node holding an optional label built from title, an optional text and an optional
+ * trailing value, placed through the policy from w.o0_2.a with 10 spacing. The trailing value
+ * carries no weight, so it sits at the end of the row after the weighted text. The node is
+ * assembled by hand through the composer: the
  * policy, the locals from composer.l and the modifier from l1.a_2.c are written through z0.b_2.B
  * in a fixed order before the children. Each optional child sits between a b0 call and a p(false)
  * call, and p(true) closes the sequence.
@@ -15,12 +17,18 @@
 public final class WeightedLabel implements Function3 {
     public final String title;
     public final String text;
+    public final String trailing;
     public final w0.s_2 colors;
     public final v2.o0_2 textStyle;
 
     public WeightedLabel(String title, String text, w0.s_2 colors, v2.o0_2 textStyle) {
+        this(title, text, colors, textStyle, null);
+    }
+
+    public WeightedLabel(String title, String text, w0.s_2 colors, v2.o0_2 textStyle, String trailing) {
         this.title = title;
         this.text = text;
+        this.trailing = trailing;
         this.colors = colors;
         this.textStyle = textStyle;
     }
@@ -64,7 +72,7 @@
             String title = this.title;
             if (title != null) {
                 // A null title still makes the b0 and p(false) calls, using key -1756819007. The
-                // text branch uses the same key when it has nothing to show.
+                // text and trailing branches use the same key when they have nothing to show.
                 composer.b0(-1750859567);
                 ChipLayouts.showMobileRating(title, androidx.compose.foundation.layout.d_2.o(l1.n_2.b, 0.0f, maxExtent, 1), composer, 0);
             } else {
@@ -79,8 +87,20 @@
                     x.a_2.a("invalid weight; must be greater than zero");
                 }
                 // The text gets a LayoutWeightElement with weight 1.0 and fill true, colour
-                // colors.s and the given textStyle.
+                // colors.s and the given textStyle. Its weight takes the free width, which pushes
+                // a trailing value, when there is one, to the end of the row.
                 w0.e3_2.b(text, new LayoutWeightElement(1.0f, true), this.colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131064);
+            } else {
+                composer.b0(-1756819007);
+            }
+            composer.p(false);
+            String trailing = this.trailing;
+            // The trailing value is emitted only when it is non-null and i9.i_2.G0(trailing)
+            // returns false. It uses the plain modifier, so it keeps its own width, with colour
+            // colors.s and the given textStyle like the text.
+            if (trailing != null && !i9.i_2.G0(trailing)) {
+                composer.b0(-1750512396);
+                w0.e3_2.b(trailing, l1.n_2.b, this.colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131064);
             } else {
                 composer.b0(-1756819007);
             }
